The privacy test looks at only two features, "challenges" and "deals", and never reads the layout before data processing is turned off. If turning it off made some other feature vanish or put it in an odd state, or if turning it on again left another feature locked, the test would still pass.

I want the test to cover the whole application layout. Turning processing off should lose no feature, and whatever changes should end up privacy-locked. Turning it on again should give back exactly the layout the user started with. The existing checks stay.

The only way this test looks at the layout today is featureState, which fetches the application layout, walks the list and returns the state type of the first feature whose id matches. Everything else in the response is parsed and thrown away. The test can therefore only speak about ids that somebody wrote into it, and the comment at the top confirms that those are "challenges" and "deals".

That is narrower than what the class comment promises, namely that turning data processing off locks the features that need it until it is turned on again. This is a statement about a group of features and about a round trip. Two sampled ids cannot show that the group behaves, and since the first thing the test does with its client is call disablePrivacyConfig, there is no starting point with which to compare the later states.

Suppose the layout holds "challenges" at 0, "deals" at 0 and a third feature at 0. If turning processing off dropped the third feature from the response, featureState("challenges") would still give 2 and featureState("deals") would still give 0, so the present checks are satisfied. With the whole layout in hand, the set of ids before has three entries and the set after has two, and comparing them fails. Likewise, if the third feature moved to 1 instead of 2, nothing notices now, while a check over all changed features fails and names that id.

The return trip has the same gap. If the third feature went to 2 and stayed there after enablePrivacyConfig, a look at "challenges" alone would be content with 0. Comparing the full map taken before with the full map taken afterwards finds 0 against 2 for the third feature and fails. That is the regression I care about most, because a user who turns processing on again expects to get everything back.

So I need a reader that returns every feature's state keyed by id. I could write a second request helper next to featureState, but then the URL, the appVersion parameter and the parsing would exist twice. It is better to let the new featureStates own the request and have featureState look its id up in the result. Its contract holds: a missing id still throws an AssertionError with the text "no feature " followed by the id, and a present one still gives the same int.

One detail of the present loop needs care. It returns the first match, so if the layout ever listed an id twice, the first entry would win. A plain put would silently make the last one win, so I only store an id that is not there yet. A later duplicate is then ignored, as it is now. The other difference is that the new loop touches the state of every entry it stores, not just that of the match. An entry without a state would now break the read, which I think is acceptable, since such a feature would probably be a fault in the layout anyway.

For the disabling case I do not want to list which features must lock. I only know "challenges" for certain, and others probably depend on the stub's data. The rule I can state without such a list is that the ids stay the same and that any feature whose state differs from before is now at 2. A feature that sits in some other state before and after is left alone by this rule. The loop could pass without comparing anything if no feature changed, but the existing test covers that: it now reads "challenges" as 0 first and as 2 after disabling, so at least one change is pinned.

The value 2 now has a meaning in more than one place, so I give it a name, PRIVACY_LOCKED, and use it in the existing assertion as well. I keep 0 as a literal, because the new tests compare against the recorded layout and never need to say what 0 stands for.

I make these separate test methods instead of lengthening the existing one, which ends by deactivating the user. Each new case then fails under its own name. This relies on every started server beginning with fresh account state; as the server is started in the setup method, that is probably so, but it is worth checking on the first run, because a deactivated account leaking between tests would break the new cases. The restore case also confirms that "challenges" is locked in the middle, so it cannot pass merely because disabling did nothing.

A small Java point: assertEquals with an int and an Integer is ambiguous between the long and the Object overloads, so I unbox explicitly in the loop. I use a LinkedHashMap so that a failed comparison prints the features in layout order. Map equality ignores order, which means a reordered layout is not caught. I leave it that way, since order is not part of what the privacy choice promises. Both comments that describe the test's scope should mention the whole-layout comparison.

@@ -2,7 +2,8 @@
  * Calls PrivacyConfigClient against a StubServer and then reads the application layout straight
  * from that server with Call, to see each feature's state type. Turning data processing off moves
  * "challenges" to state 2 while "deals" stays at 0. Turning it on again brings "challenges" back
- * to 0. After deactivation, the same credentials get HTTP 401.
+ * to 0. The layout is also compared as a whole: turning processing off loses no feature, and
+ * turning it on again restores every state. After deactivation, the same credentials get HTTP 401.
  */
 package com.tortevo.mobile.privacy.client;
 
@@ -18,7 +19,9 @@
 import com.tortevo.mobile.core.model.features.dto.FeatureDTO;
 import com.tortevo.mobile.stubserver.StubServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,7 @@
 
 /**
  * Turning data processing off privacy-locks the features that need it until it is turned on
- * again; deactivating the account ends its session.
+ * again, and leaves the rest of the layout as it was; deactivating the account ends its session.
  */
 public class PrivacyConfigClientTest {
 
@@ -34,6 +37,9 @@
      * Used as both the uuid and the session id, and as the path parameter of the layout request.
      */
     private static final String UUID = "no-matter-it-is-just-test";
+
+    /** The state type of a feature that is locked while data processing is off. */
+    private static final int PRIVACY_LOCKED = 2;
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final UserCredentials credentials = new UserCredentials();
@@ -58,8 +64,10 @@
         // same one that the final call uses.
         PrivacyConfigClient client = new PrivacyConfigClient(mapper, credentials);
 
+        assertEquals(0, featureState("challenges"));
+
         client.disablePrivacyConfig();
-        assertEquals(2, featureState("challenges"));
+        assertEquals(PRIVACY_LOCKED, featureState("challenges"));
         assertEquals(0, featureState("deals"));
 
         client.enablePrivacyConfig();
@@ -76,20 +84,60 @@
         }
     }
 
-    /** The feature's state in the application layout, read as ConfigClient.getFeatures reads it. */
+    @Test
+    public void disablingLosesNoFeatureAndOnlyLocks() throws Exception {
+        PrivacyConfigClient client = new PrivacyConfigClient(mapper, credentials);
+        Map<String, Integer> before = featureStates();
+
+        client.disablePrivacyConfig();
+        Map<String, Integer> after = featureStates();
+
+        assertEquals(before.keySet(), after.keySet());
+        // Which features need data processing is up to the server, but a changed one must be locked.
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                assertEquals(entry.getKey(), PRIVACY_LOCKED, entry.getValue().intValue());
+            }
+        }
+    }
+
+    @Test
+    public void enablingAgainRestoresTheWholeLayout() throws Exception {
+        PrivacyConfigClient client = new PrivacyConfigClient(mapper, credentials);
+        Map<String, Integer> before = featureStates();
+
+        client.disablePrivacyConfig();
+        assertEquals(PRIVACY_LOCKED, featureState("challenges"));
+
+        client.enablePrivacyConfig();
+        assertEquals(before, featureStates());
+    }
+
+    /** The feature's state in the application layout. */
     private int featureState(String id) throws Exception {
+        Integer type = featureStates().get(id);
+        if (type == null) {
+            // A missing feature fails the test instead of passing as some default state.
+            throw new AssertionError("no feature " + id);
+        }
+        return type;
+    }
+
+    /** All states in the application layout by feature id, read as ConfigClient.getFeatures reads it. */
+    private Map<String, Integer> featureStates() throws Exception {
         String body = new Call().acceptJson().credentials(credentials)
                 .url(TortevoUrl.withPathParameters("/np/dynamic-features/v2.1/exercisers/%s/application-layout", UUID))
                 .param("appVersion", 33100).executeGet().verify().getBody();
-        // Jackson reads the body as a list of FeatureDTO, and the loop returns the state type of
-        // the first feature whose id matches.
+        // Jackson reads the body as a list of FeatureDTO, and the loop keeps the state type of the
+        // first feature with each id, in layout order.
         List<FeatureDTO> features = mapper.readValue(body, new TypeReference<List<FeatureDTO>>() { });
+        Map<String, Integer> states = new LinkedHashMap<>();
         for (FeatureDTO feature : features) {
-            if (id.equals(feature.id)) {
-                return feature.state.type;
+            if (!states.containsKey(feature.id)) {
+                int type = feature.state.type;
+                states.put(feature.id, type);
             }
         }
-        // A missing feature fails the test instead of passing as some default state.
-        throw new AssertionError("no feature " + id);
+        return states;
     }
 }
